The date dialog's "limit to today" option does not reach the day wheel. In the current year and month the day list still runs to the end of the month, so a birth date several days in the future can be picked and confirmed. Callers that need a different latest date, such as an expiry date or the end of a period, have no way to ask for one. Picking a date after the limit should be impossible, down to the day. Callers should also be able to pass any latest date, not only today. Existing calls with true or false must keep working.

Today the dialog records the current year and month when limitToToday is set. getYearNames stops the year list at currentYear, and getMonthNames stops the month list at currentMonth when the shown year is currentYear. getDaysInMonth knows nothing about the limit. It always walks a Calendar from day 1 until the month changes. The constructor even calls calendar.get(Calendar.DAY_OF_MONTH) and throws the result away, so the day part of the limit was clearly meant to exist but was never wired in.

Take a concrete case. Today is 2024-06-15 and limitToToday is true. The year wheel ends at "2024" and the month wheel in 2024 ends at "06", but the day list for 2024-06 has 30 rows, "01" to "30". So "20" can be chosen, and onClickPositive hands 2024-06-20 to the listener. The resume screen builds this dialog for a birth date with true, so it can accept a birthday that has not happened yet.

The fix has two parts. The first is to keep the day: a new currentDay field next to currentYear and currentMonth, filled from the same Calendar. The second is to have getDaysInMonth stop at that day for the limit month. I put the year-and-month test in a small helper that checks limitToToday first, so it keeps the rule that currentYear, currentMonth and currentDay are read only when a limit is in force. getDaysInMonth resolves the year and month it actually uses from the Calendar after setting day 1. It computes a last day that is either currentDay or Integer.MAX_VALUE, and it adds one more condition to the do-while loop. Because the loop is a do-while, day "01" is always produced, so even a limit on the first of a month gives a one-row list, never an empty one.

With the limit at 2024-06-15, getDaysInMonth(2024, 6) now gives "01" to "15". getDaysInMonth(2024, 5) still gives 31 rows, and getDaysInMonth(2023, 6) still gives 30. The no-argument path, with year and month null, uses the Calendar's own current year and month. It goes through the same helper, so it is limited too when the limit month is the present month.

The second half of the request is an explicit latest date. The simplest shape that matches the file is a second constructor. It takes the same arguments but has a Calendar in place of the boolean, and null means no limit. The boolean constructor then delegates to it, passing a fresh "today" Calendar when the flag is true and null when it is false. A static helper builds that Calendar, because an argument to this() may not touch the instance. Overload resolution stays clear: the resume screen passes the literal true, which only fits the boolean form, and a null literal can only fit the Calendar form.

I considered adding separate year, month and day integers or strings for the limit. A Calendar is what the class already works with everywhere, and it lets callers use whatever they already hold. I also thought about renaming limitToToday, currentYear and currentMonth to something more neutral. They are package-private and other classes in the package could touch them, so I keep the names and fix their comment instead. limitToToday now means that some latest date is in force, today for the boolean constructor. The current fields hold that date.

One new edge appears with an arbitrary date. getYearNames computes its size as currentYear - 1900 + 1, so a limit year before 1900 would make the array size zero or negative. An empty wheel would break every later getContentByCurrValue call, and a negative size would throw from inside the constructor anyway. I check this up front and throw an IllegalArgumentException with a plain message, right after reading the year. The boolean path can never trip it.

onValueChanged needs no logic change, and I checked why. It rebuilds the day wheel only when the new list length differs from the displayed one. Every day list, limited or not, starts at "01" and counts up by one, so two lists of equal length have equal content. The length test therefore still decides correctly when to rebuild.

Take the limit 2024-06-15 with the wheels on 2024-06. Scrolling the year to 2023 grows the month list from 6 to 12 rows. The day list for 2023-06 has 30 rows against the 15 shown, so the wheel is rebuilt and keeps the same day text. Scrolling back to 2024 while "06" and "28" are shown shrinks the days to 15. "28" is no longer present, so indexOf falls back to 0 and the wheel moves to "01". That matches how the existing code already treats 29 February in a non-leap year. I only widen the onValueChanged javadoc to say the day wheel follows the same length rule and that this covers the shortened limit month.

Preselection in the constructor behaves as before, with the new limit applied. The resume screen passes "1990", "01", "01", and those are found exactly as today. A preselected day after the limit in the limit month is simply not in the list, so it lands on "01". That is the same fallback the existing comment already describes for an unmatched day string, so that comment stays true.

Callers will notice one thing. With true, the final days of the current month after today disappear from the day wheel when the current year and month are shown. That is the point of the change. With false nothing changes: the fields stay 0, the helper returns false, and every list has its full length. getSelectedDate, the listener interface and the window setup are untouched.

The comments that describe the limit have to follow the new behaviour. The header comment said the day list always has the real length of the shown month. The field comment named only currentYear and currentMonth. The getDaysInMonth, getMonthNames and getYearNames docs spoke of the current year. I rewrite each so it describes a latest date that is today or the given Calendar, and I give getDaysInMonth a limited example. I keep the existing inline comments in the constructor where the lines survive.

A test should pin down several things. With a limit of 2024-02-10, getDaysInMonth(2024, 2) has 10 entries ending in "10", getDaysInMonth(2024, 3) has 31, and getDaysInMonth(2023, 2) has 28. A limit on the first of a month gives exactly one row. A limit of 2024-06-15 gives getMonthNames six entries when the year wheel shows 2024, and getYearNames ends at "2024". A Calendar with year 1899 throws IllegalArgumentException. With false, the boolean constructor still gives 201 years and full months.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet date picker with three wheels that depend on each other in order: year,
- * then month, then day. When limitToToday holds, the month list stops at the current month in the
- * current year, and the day list always has the real length of the shown month. The constructor
- * fills the wheels in that order, each step reading the value the previous wheel now shows, and
- * preselects the given strings. Later year or month scrolls call onValueChanged, which rebuilds
- * the month and day lists only when their lengths change. Values are zero-padded strings, for
- * example "2020", "02", "29".
+ * then month, then day. A latest selectable date can be set, either today through limitToToday or
+ * any given Calendar. With such a limit the year list stops at the limit year, the month list
+ * stops at the limit month in that year, and the day list stops at the limit day in that month;
+ * every other month shows its real length. The constructor fills the wheels in that order, each
+ * step reading the value the previous wheel now shows, and preselects the given strings. Later
+ * year or month scrolls call onValueChanged, which rebuilds the month and day lists only when
+ * their lengths change. Values are zero-padded strings, for example "2020", "02", "29".
  */
 package com.galvinia.mobile.comm.widget.dialog;
 
@@ -42,25 +43,40 @@
   OnDateSelectListener listener;
 
   /**
-   * currentYear and currentMonth (1-based) are set only when limitToToday is true. Otherwise they
-   * stay 0, and getYearNames and getMonthNames never read them because they check limitToToday
-   * first.
+   * currentYear, currentMonth (1-based) and currentDay describe the latest selectable date and are
+   * set only when limitToToday is true, which means that some limit is in force: today for the
+   * boolean constructor, or the given Calendar. Otherwise they stay 0, and getYearNames,
+   * getMonthNames and getDaysInMonth never read them because they check limitToToday first.
    */
   int currentYear;
   int currentMonth;
+  int currentDay;
   boolean limitToToday;
 
+  /**
+   * When limitToToday is true, nothing after today can be picked, down to the day. When it is
+   * false, no limit is set.
+   */
   public DialogDate(Context context, String title, String year, String month, String day, boolean limitToToday, OnDateSelectListener listener) {
+    this(context, title, year, month, day, limitToToday ? todayCalendar() : null, listener);
+  }
+
+  /**
+   * Limits the wheels to latestDate, which must not lie before 1900. A null latestDate sets no
+   * limit, as limitToToday false does.
+   */
+  public DialogDate(Context context, String title, String year, String month, String day, Calendar latestDate, OnDateSelectListener listener) {
     super(context, R.style.bottom_dialog);
 
     this.listener = listener;
-    this.limitToToday = limitToToday;
-    if (limitToToday) {
-      Calendar calendar = Calendar.getInstance(); //得到日历
-      calendar.setTimeInMillis(System.currentTimeMillis());
-      currentYear = calendar.get(Calendar.YEAR);//得到年
-      currentMonth = calendar.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
-      calendar.get(Calendar.DAY_OF_MONTH);//得到天
+    this.limitToToday = latestDate != null;
+    if (latestDate != null) {
+      currentYear = latestDate.get(Calendar.YEAR);//得到年
+      if (currentYear < 1900) {
+        throw new IllegalArgumentException("latestDate must not be before 1900");
+      }
+      currentMonth = latestDate.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
+      currentDay = latestDate.get(Calendar.DAY_OF_MONTH);//得到天
     }
 
     Window window = getWindow();
@@ -111,6 +127,23 @@
   }
 
   /**
+   * Returns a Calendar set to the present moment, used as the limit for limitToToday.
+   */
+  private static Calendar todayCalendar() {
+    Calendar calendar = Calendar.getInstance(); //得到日历
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    return calendar;
+  }
+
+  /**
+   * Tells whether the given year and month (1-based) are the month of the latest selectable date,
+   * the only month whose day list is shortened.
+   */
+  private boolean isLimitMonth(int year, int month) {
+    return limitToToday && year == currentYear && month == currentMonth;
+  }
+
+  /**
    * Returns the position of target in values, compared with equals. It returns 0 rather than -1
    * when target is absent, so the result is a valid row whenever values is non-empty.
    */
@@ -125,7 +158,8 @@
    * Recomputes the month list for the shown year. The month wheel is reset only when the list
    * length differs from what is displayed, which happens when crossing into or out of the current
    * year under limitToToday; the same month text is kept if present, otherwise the first month is
-   * selected.
+   * selected. The day wheel follows the same rule. Every day list starts at "01", so lists of equal
+   * length are equal, and the length check also covers the shortened list of the limit month.
    */
   @Override
   public void onValueChanged(NumberPickerView numberPickerView, int oldVal, int newVal) {
@@ -167,7 +201,9 @@
   /**
    * Builds "01" to "NN" by setting a Calendar to day 1 of the given month (1 is subtracted because
    * Calendar months start at 0) and adding one day until the month changes. For example, 2024 and
-   * 2 give 29 entries. If either argument is null, the current year and month are used.
+   * 2 give 29 entries. Under limitToToday the list for the limit month stops at currentDay, so a
+   * limit of 2024-02-10 gives "01" to "10" for 2024 and 2. If either argument is null, the current
+   * year and month are used, with the same limit.
    */
   String[] getDaysInMonth(Integer year, Integer month) {
     List<String> list = new ArrayList<>();
@@ -178,17 +214,19 @@
     }
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     int target = calendar.get(Calendar.MONTH);
+    int lastDay = isLimitMonth(calendar.get(Calendar.YEAR), target + 1) ? currentDay : Integer.MAX_VALUE;
     do {
       list.add(String.format("%1$02d", calendar.get(Calendar.DAY_OF_MONTH)));
       calendar.add(Calendar.DATE, 1);
-    } while (target == calendar.get(Calendar.MONTH));
+    } while (target == calendar.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) <= lastDay);
 
     return list.toArray(new String[list.size()]);
   }
 
   /**
-   * Returns twelve months normally. With limitToToday and the shown year equal to currentYear, it
-   * returns only 1 to currentMonth, so June gives "01" to "06". npYear must already hold values.
+   * Returns twelve months normally. With limitToToday and the shown year equal to currentYear, the
+   * year of the latest selectable date, it returns only 1 to currentMonth, so June gives "01" to
+   * "06". npYear must already hold values.
    */
   String[] getMonthNames() {
     int year = Integer.valueOf(npYear.getContentByCurrValue());
@@ -201,8 +239,8 @@
   }
 
   /**
-   * Lists years in ascending order from 1900 up to 2100, or up to the current year when
-   * limitToToday holds. The 2100 bound gives 201 rows.
+   * Lists years in ascending order from 1900 up to 2100, or up to currentYear, the year of the
+   * latest selectable date, when limitToToday holds. The 2100 bound gives 201 rows.
    */
   String[] getYearNames() {
     int size = (limitToToday ? currentYear : 2100) - 1900 + 1;
